The blue dragon mask gives no protection and never wears out, but nothing in game tells the player so. In the inventory it looks like any other helmet, so players may equip it for defence and be surprised. Hovering over the mask should show that it is purely cosmetic, and that it does not wear out, as long as the material says so.

The helmet is built in initElements from an anonymous IArmorMaterial that the ArmorItem supplier captures. func_200896_a looks up a table entry and multiplies it by zero, so every slot gets 0. func_200902_b reads {2, 5, 6, 0} by slot index, and its comment notes that index 3 gives 0. The item is registered only for EquipmentSlotType.HEAD, which in EquipmentSlotType probably maps to index 3. So the mask adds no armor points, and with a zero durability value it is probably not damageable at all. The anonymous ArmorItem overrides only getArmorModel and getArmorTexture, so the tooltip shows just the name and the player cannot tell any of this.

I want two grey-free plain lines in the hover text. The right hook is the item's tooltip method, func_77624_a, overridden inside the same anonymous ArmorItem next to getArmorTexture. It needs @OnlyIn(Dist.CLIENT) like the model code, because tooltips are only built on the client. It calls super first so whatever the base item adds still appears. I do not hard-code the two statements. Instead I ask the captured armormaterial: func_200902_b(EquipmentSlotType.HEAD) == 0 adds "Cosmetic: grants no armor", and func_200896_a(EquipmentSlotType.HEAD) == 0 adds "Never wears out". A fixed text would become a lie the moment someone changes the table or drops the "* 0". Reading the material keeps the tooltip true with no second place to update. Both calls are methods the file defines, and the lambda already captures armormaterial, so no new plumbing is needed.

I also considered putting the tooltip on the wider element list or in a language file. This file adds items to the element list but touches no language file. A translation key would also need a resource entry this change cannot add. StringTextComponent with a literal matches how the file already uses literal strings for the texture path and the material name.

For new types, the method signature needs ItemStack (already imported), World, List, ITextComponent and ITooltipFlag, and the body needs StringTextComponent. Those are four new net.minecraft imports plus java.util.List, which I put after the braderel import in the usual grouping. World can be null when the tooltip is built outside a world. Neither branch touches it, it is only passed to super, so that is safe.

For examples, take hovering over the mask today. The first condition evaluates the table entry at index 3, which is 0, so "Cosmetic: grants no armor" is added. The second evaluates the table entry times 0, which is 0, so "Never wears out" is added. Before, the tooltip held only the item name. If someone later changes the table's last entry to 2, func_200902_b(HEAD) returns 2 and the cosmetic line disappears while the durability line stays. A test should check three things: both lines appear with the current material, each is driven by its own accessor, and the base tooltip entries still come first.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,12 +24,17 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 import braderel.BradeRelWeightModElements;
+
+import java.util.List;
 
 @BradeRelWeightModElements.ModElement.Tag
 public class DragonMaskBlueItem extends BradeRelWeightModElements.ModElement {
@@ -123,6 +129,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A fixed texture path is returned whatever stack, entity, slot or type is passed.
 				return "braderel:textures/dragonbluemask.png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Both lines are derived from the captured material, so they stay accurate if the
+				// head slot's protection or durability values are ever raised above zero.
+				if (armormaterial.func_200902_b(EquipmentSlotType.HEAD) == 0) {
+					list.add(new StringTextComponent("Cosmetic: grants no armor"));
+				}
+				if (armormaterial.func_200896_a(EquipmentSlotType.HEAD) == 0) {
+					list.add(new StringTextComponent("Never wears out"));
+				}
 			}
 		}.setRegistryName("dragonmaskbluehelmet"));
 	}
